When an item's planned receipts exceed what its slices can hold, the smoothing add-in puts the leftover into slice 1 beyond that slice's capacity and tells nobody. Planners need to know that the resulting plan cannot be met, and by how much. After an item is processed, asking the add-in for the value "OverloadQty" should give that item's leftover quantity, or zero. The planned figures must stay as they are.

The smoothing ends with a fallback. Whatever no earlier slice could absorb is still in cTotalCapacity, and if that is above zero it is added to both the planned-in and the new planned-in figure of slice 1, even beyond its capacity. That keeps the total quantity intact, which is reasonable, but it also means the add-in has just produced a plan that breaks the limit it exists to enforce. At that moment it knows the exact amount, and then it forgets it. GetValue, the natural place to ask, returns null for every name.

I want to keep the fallback and make its result readable. Refusing to place the leftover, or throwing, would change plans that go through today, and ProcTable returns void, so it has no result to carry the number. GetValue already takes a name and returns an Object, so answering one name there needs no new method in the add-in's interface. Every other name keeps returning null, and the constructor that CPlanInfo calls with its context is untouched. A reader could instead compare slice 1 with its capacity afterwards, but it would have to repeat the capacity rules, so recording the amount where it is placed is simpler and safer.

The figure has to belong to one item, because adding quantities of different items together means little. I therefore set it to zero in ProcTable just before pBackward runs, which also covers an item that pBackward leaves alone: it reports zero and not the previous item's figure. Within one item the fallback can be reached for more than one slice, so the amount has to be accumulated, not overwritten. The field starts at zero, so asking before any item has been processed is harmless too.

Suppose slice 1 already holds 100 against a capacity of 100 when the fallback is reached with cTotalCapacity at 40. Today slice 1 becomes 140 and GetValue("OverloadQty") gives null. With the change slice 1 still becomes 140 and the call gives 40. If a later slice of the same item leaves another 25, slice 1 goes to 165 in both cases, and the reported value becomes 65, exactly the amount by which slice 1 is over. If the next item fits, the answer goes back to zero.

A test should pin down those cases: a single leftover, two leftovers in one item, and an overloaded item followed by one that fits. It should also check that an unknown name still gives null and that both planned-in figures match what they are now. The header comment says that the remaining hooks do nothing, which stops being true for GetValue, so it needs a correction as well. Showing the figure to planners is a matter for whichever code drives the add-in, and that would be a separate step.

@@ -3,7 +3,8 @@
  * pushes any excess back into earlier slices that have room. Init must run first. It caches the
  * calendar's slice count, each slice's work days and the numeric PurCapTactics setting read under
  * "PP". pSumCaps turns the item's base capacity into a slice capacity, which pBackward compares
- * against each slice. The remaining hooks do nothing.
+ * against each slice. GetValue reports the quantity of the last processed item that fitted into no
+ * slice. The remaining hooks do nothing.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinSmooth;
 
@@ -38,6 +39,11 @@
 	 * capacity.
 	 */
 	private int m_nPurCapTactics;
+	/**
+	 * Quantity of the last processed item that was put into slice 1 beyond its capacity. Zero if
+	 * everything fitted or the item has no capacity limit.
+	 */
+	private BigDecimal m_cOverload = new BigDecimal(0);
 
 	public CBackward(MBillContext _context) {
 		mContext = _context;
@@ -51,7 +57,14 @@
 		return "SmoothBackword";
 	}
 	
+	/**
+	 * Supports one name, "OverloadQty": the overload of the item last passed to ProcTable, as a
+	 * BigDecimal. Any other name gives null.
+	 */
 	public Object GetValue(String sName) {
+		if ("OverloadQty".equals(sName)) {
+			return m_cOverload;
+		}
 		return null;
 	}
 
@@ -110,6 +123,8 @@
 	}
 
 	public void ProcTable(TItemInfo pItemInfo, CItemMrp pTable) throws Throwable {
+		// The overload is kept per item, so an item that is skipped or fits reports zero.
+		m_cOverload = new BigDecimal(0);
 		this.pBackward(pItemInfo, pTable);
 	}
 	
@@ -183,8 +198,9 @@
 					}
 				}
 				// Whatever no earlier slice could absorb goes into slice 1, even beyond its
-				// capacity.
+				// capacity. Several slices of one item can get here, so the overload adds up.
 				if (cTotalCapacity.compareTo(new BigDecimal(0)) > 0) {
+					m_cOverload = m_cOverload.add(cTotalCapacity);
 					TPlanDetail pFreeDetail = pTable.getPlanDetail(1);
 					pFreeDetail.setCPlannedIn(pFreeDetail.getCPlannedIn().add(cTotalCapacity));
 					pFreeDetail.setCPlannedInNew(pFreeDetail.getCPlannedInNew().add(cTotalCapacity));
